Tapping OK on an appointment row can crash instead of saving the appointment. The click handler assumes the button's context is the hosting activity. With AppCompat, a button's context can be a wrapper around the activity, for example a tint wrapper on older Android versions or a themed wrapper. The tap should find the hosting MainActivity even when it is wrapped, store the appointment and switch tabs as it does today.

Inside the OK button's click listener, the handler casts `v.getContext()` straight to `BaseActivity`. At the end it casts the same context to `MainActivity` to call `setCurrentTab(1)`. The header comment states the assumption outright: the clicked view's context must be a MainActivity. That holds only when the context the button was inflated with is the activity itself. In an AppCompat app the framework often hands views a wrapper instead. On pre-Lollipop devices an `AppCompatButton` is given a tint context wrapper, and any `android:theme` on a parent layout produces a `ContextThemeWrapper`. In those cases the first cast throws `ClassCastException` before anything is stored. The user taps OK and the app dies.

The cause is treating "the view's context" as if it were "the activity". The sound way to get from a view to its activity is to walk the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up. I prefer that over other options the code seems to invite. Holding an activity reference in the adapter would mean changing the constructor that `YourAppointmentFragment` calls with `(DummyContent.ITEMS, appointmentRequest)`, and it would tie the adapter's lifetime to an activity. Using `holder.mView.getContext()` instead of the button's context only moves the problem, because the row root can be theme-wrapped too. A small private static helper that unwraps the context until it reaches an activity and returns that activity context keeps the existing design, where the activity is looked up at tap time.

The helper loops while the context is not an `Activity` and is still a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the order of the checks matters: the loop must stop at the first `Activity` rather than unwrap past it into the base context. If no activity is found, the helper returns the innermost context. The existing casts then fail the same way they do today, so this fix adds no new silent path. I keep both casts, to `BaseActivity` and to `MainActivity`, on the unwrapped context. That preserves the current behaviour of using one object as both types without assuming anything more about how those classes relate. The header comment has to change as well, because it currently says the view's context itself must be a MainActivity. The change also needs imports for `Activity`, `Context` and `ContextWrapper`.

Two examples. On a newer device where the button's context is the `MainActivity` directly, the loop body never runs. The stored JSON, the back-stack popping, `showNextButton(null)`, the "APPOINTMENT" title and tab 1 all behave exactly as now. On an older device where the button's context is a tint wrapper around `MainActivity`, the present code throws at `(BaseActivity) v.getContext()`. With the new lines, one unwrap step reaches `MainActivity` and the tap completes normally.

A test should pin down the wrapped case. It should build a `ContextThemeWrapper` around a `MainActivity`, hand it to the helper and assert that the activity comes back. It should also pass two levels of wrapping and check the same. It should assert that an unwrapped activity is returned as is. An instrumented click test on an older API level would confirm that the preference under "APPOINTMENT" is written and tab 1 is selected.

@@ -2,11 +2,14 @@
  * Shows appointment rows built from DummyContent items, each with an OK button. The items set only
  * the row count and the row's mItem. Every OK button acts on the single AppointmentRequest given
  * to the constructor. A tap stores that request as JSON under "APPOINTMENT" and pops the whole
- * back stack. It then calls showNextButton(null), sets the title and switches to tab 1. This
- * requires the clicked view's context to be a MainActivity.
+ * back stack. It then calls showNextButton(null), sets the title and switches to tab 1. The
+ * MainActivity is found by unwrapping the clicked view's context, which may be a wrapper around it.
  */
 package com.pelraro.iquesalon.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,10 @@
         holder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is taken from the clicked view's context instead of being held by
-                // the adapter.
-                BaseActivity baseActivity = (BaseActivity) v.getContext();
+                // The activity is found by unwrapping the clicked view's context instead of being
+                // held by the adapter; AppCompat may give the button a wrapper context.
+                Context activityContext = findActivityContext(v.getContext());
+                BaseActivity baseActivity = (BaseActivity) activityContext;
                 Utils.setStringPreference(baseActivity,"APPOINTMENT","APPOINTMENT",new Gson().toJson(appointmentRequest));
                 // Pops synchronously until no entries remain, returning to the root fragment
                 // before the tab switch.
@@ -61,9 +65,20 @@
                 }
                 baseActivity.showNextButton(null);
                 baseActivity.setTitle("APPOINTMENT");
-                ((MainActivity)v.getContext()).setCurrentTab(1);
+                ((MainActivity) activityContext).setCurrentTab(1);
             }
         });
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until an Activity is reached. Returns the innermost
+     * context if no Activity is found.
+     */
+    private static Context findActivityContext(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
